The raw JDBC side of the base DAO can read (queryset, get) and run batches, but it has no plain way to run one INSERT, UPDATE or DELETE with positional parameters. Today a subclass has to wrap a single row in a one-entry batch and unpack an int array. If that statement fails, the batch path still commits in its cleanup. We want a single-statement write on the JDBC path. It should return the number of affected rows and commit only when the statement succeeds. On failure it should roll back and report the error as an SQLException, as batches already do.

The JDBC path in this class gets every connection from getConnection, which turns auto-commit off. Nothing a caller writes on such a connection persists unless the code calls commit explicitly. For reads that does not matter. queryset calls executeQuery, copies the rows into a CachedRowSetImpl, and releaseConnection then closes everything. The only write path is executeBatch. It prepares the statement, adds one batch entry per inner array, runs executeBatch and commits in its finally block.

So a subclass that wants one parameterised write has two choices, and both are awkward. It can go through MyBatis with a mapped statement key, which needs a mapper entry for every ad hoc statement. Or it can call executeBatch(sql, new Object[][]{{...}}) and read element zero of the returned int array. For example, with sql "UPDATE t SET name = ? WHERE id = ?" and the values "x" and "42", it has to write executeBatch(sql, new Object[][]{{"x", "42"}}) and gets back an array such as {1}. Routing the same statement through queryset does not work. executeQuery on an UPDATE is rejected by most drivers, the exception is only logged, null comes back, and nothing is ever committed.

There is a sharper reason not to let single writes ride on executeBatch. Its catch block wraps the failure in SQLException("batch error") and throws it, but the finally block still calls connection.commit() before releasing. So whatever the driver did apply before the failure is committed, not undone. For a batch that behaviour is an existing contract, and I leave it alone. For a new single-statement method I want the plain transactional rule: commit after executeUpdate succeeds, and roll back otherwise.

I will add a public executeUpdate(String sql, Object... params) that returns int and throws SQLException. It takes a connection from getConnection, logs the sql with LOG.info the way queryset does, prepares the statement and binds params through fillParams. Then it calls executeUpdate on the statement and commits before returning the count. The varargs signature matches queryset and get, so subclasses call it the same way they already call those. Declaring SQLException matches executeBatch, because a write failure that is quietly turned into a return value would be worse than the null that reads give back.

On failure the catch block logs the sql and the exception, rolls back, and throws new SQLException("update error", e). The finally block calls releaseConnection(null, ps, connection), which already skips nulls, so a failure during prepareStatement still closes whatever was opened. If commit itself throws, control lands in the same catch. The rollback then discards the uncommitted change and the caller sees the SQLException. That is the behaviour I want.

The rollback needs its own small private helper, placed next to releaseConnection. It returns at once for a null connection. That case is real: getConnection logs and returns null when the DataSource fails, and the method then hits a NullPointerException on prepareStatement, which the catch turns into SQLException. The helper only logs an exception that rollback itself raises. It must not throw, because the original failure is the one the caller should receive, and a second throw from inside the catch would hide it. I considered inlining the rollback in the catch. A helper keeps the catch readable, and it follows the style of releaseConnection, which also swallows cleanup failures and logs them with the class name.

fillParams keeps its present rules. Index i binds at i + 1, a null binds as VARCHAR null, and a failure on one parameter is logged while the loop continues. So executeUpdate("DELETE FROM t WHERE id = ?", (Object) null) binds a VARCHAR null at 1. On most databases that matches no rows, and the method returns 0 and commits nothing harmful. If there are no params at all, fillParams returns immediately and the statement runs as written. A parameter that fails to bind usually makes the driver reject executeUpdate, and that now ends in a rollback and an SQLException rather than a commit.

Two comments become incomplete once the method exists. The class header says read failures come back as null while executeBatch rethrows. It should also say that single writes go through executeUpdate, which commits on success, rolls back on failure and rethrows as SQLException. The comment inside getConnection says writes persist only on an explicit commit, "as executeBatch does". It should name both methods. Nothing else changes. queryset, get, executeBatch and the MyBatis methods keep their signatures, results and messages. The subclass that extends this class defines its own save, update, saveOrUpdate, delete and get and only calls queryset, so none of its lines are affected.

I also checked for name clashes. The class has no executeUpdate today, and the name does not overload anything callers use. SqlSessionDaoSupport does not define it either, as far as I know, so this probably adds no override by accident. No new imports are needed: Connection, PreparedStatement and SQLException are already imported.

A test should pin down four things. First, a successful executeUpdate returns the driver's affected-row count and the change is visible from a fresh connection. Second, a statement that fails, such as a constraint violation on an INSERT, throws SQLException whose message is "update error" and whose cause is the driver's exception, and leaves no row behind. Third, when getConnection yields null, the call throws SQLException rather than a NullPointerException. Fourth, null parameters still bind as VARCHAR nulls, so "UPDATE t SET name = ? WHERE id = ?" with (null, "42") clears the name of row 42 and returns 1.

@@ -2,8 +2,9 @@
  * Gives entity DAOs two data paths: MyBatis mapped statements addressed by key through the
  * injected session factory, and raw JDBC on connections taken from that factory's DataSource. The
  * JDBC path opens one connection per call with auto-commit off, binds positional parameters
- * through fillParams and closes everything in releaseConnection. Read failures are logged and
- * returned as null, while executeBatch rethrows them as SQLException.
+ * through fillParams and closes everything in releaseConnection. Single writes go through
+ * executeUpdate, which commits on success and rolls back on failure. Read failures are logged and
+ * returned as null, while executeUpdate and executeBatch rethrow write failures as SQLException.
  */
 package com.zalvator.edu.sdk.mybatis.common;
 
@@ -125,7 +126,7 @@
     	try {
 			Connection conn = getSqlSession().getConfiguration().getEnvironment().getDataSource().getConnection();
 			// Auto-commit is off on every connection handed out here, so writes persist only on an
-			// explicit commit, as executeBatch does.
+			// explicit commit, as executeUpdate and executeBatch do.
 			conn.setAutoCommit(false);
 			return conn;
 		} catch (SQLException e) {
@@ -154,6 +155,21 @@
 		} catch (Exception e) {
 			LOG.error(this.getClass().getName(), e);
 		}
+    }
+    
+    /**
+     * Undoes uncommitted work on a connection with auto-commit off. A null connection is skipped
+     * and a failing rollback is only logged, so the caller's original error is the one that surfaces.
+     */
+    private void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            LOG.error(this.getClass().getName(), e);
+        }
     }
     
     /**
@@ -200,6 +216,31 @@
     }
     
     /**
+     * Runs one INSERT, UPDATE or DELETE with positional params and returns the affected row count.
+     * The change is committed on success; on failure it is rolled back, logged and rethrown as
+     * SQLException, so nothing half-done persists.
+     */
+    public int executeUpdate(String sql, Object... params) throws SQLException {
+        Connection connection = null;
+        PreparedStatement ps = null;
+        try {
+            connection = getConnection();
+            LOG.info(sql);
+            ps = connection.prepareStatement(sql);
+            fillParams(ps, params);
+            int count = ps.executeUpdate();
+            connection.commit();
+            return count;
+        } catch (Exception e) {
+            LOG.error(sql, e);
+            rollback(connection);
+            throw new SQLException("update error", e);
+        } finally {
+            releaseConnection(null, ps, connection);
+        }
+    }
+    
+    /**
      * Each inner array is one batch entry: {{1,'x'},{2,'y'}} queues two runs of sql. A null params
      * runs an empty batch.
      */
